When the recovery-route action in AuthAction runs, the caller only learns whether its `updated` flag became true. A false flag covers three different situations: the live config moved on since the action was created, the route's primary is already the active host, or the new values could not be saved. Only the last is worth retrying, but callers cannot tell them apart. Let a caller optionally be told how the attempt ended, with success and each of these three cases distinct, and not while the config lock is held. Existing callers and the `updated` flag must behave as they do now.

The recovery-route branch, kind 3, has a single output, the `updated` flag. It becomes true at the very end of the branch, inside `if (saved)`, after `remoteValues` and `apiConfig` have been replaced. Every other path leaves the flag as it was, and none of them says why.

There are three such paths. The first two share one condition with a bare `return`: either `current.endpoints` or `current.activeHost` no longer matches what was captured at creation, or `route.primary` equals the captured host. The third is `saved` being false, where the `if` has no `else` and the branch simply ends. These mean very different things to a caller. A mismatch means that someone else has already changed the config, so this action is obsolete. An equal primary means that there is nothing to do. A failed save means that the switch was wanted and valid but did not happen, which is the one case where another attempt makes sense.

I want the branch to produce one value per ending and hand it to an optional listener. A small nested enum, `RouteOutcome`, fits this: `SWITCHED`, `STALE`, `ALREADY_ACTIVE` and `SAVE_FAILED`. I considered a second `BooleanRef` for the failed save, in the style of `updated`, but two flags have a combination that can never occur, and they still merge the other two cases. I also considered returning the value from `invoke`, but the class implements `() -> Unit`, and changing that would affect every kind and every place where the object is passed as a plain callback.

The listener cannot go in the four untyped slots, because kind 3 already fills all of them with `updated`, `endpoints`, `activeHost` and `route`. So it becomes a sixth primary constructor parameter, typed properly and null by default, and the kind 3 constructor gets the same optional parameter at its end. Kotlin calls with the present arguments keep compiling and resolve to the same constructors. The comment sheet calls `AuthAction(onClosed, scope, changedRef, onChanged)`, which is the kind 1 constructor, and that one does not change. Any Java caller would have to be checked, since defaults do not apply there, but I expect that there is none.

Where the listener runs matters more than how it is passed. Calling it inside `synchronized(ServerConfigManager)` would run arbitrary caller code while holding the lock that guards the shared config. A listener that waits on another thread needing that lock could then deadlock. I therefore let the `synchronized` block evaluate to the outcome and invoke the listener on the next statement, after the lock is released. The listener still runs on the calling thread, and before `invoke` returns.

This means that the bare `return` has to go, because it leaves `invoke` entirely and would skip the notification. Splitting the combined condition into two checks with `return@synchronized` gives each its own outcome and still exits before anything is computed or written. I keep the order of the comparisons: endpoints, then host, then the route's primary. If the config is stale and the route also points at the captured host, the result is `STALE`. That is the more useful answer, because the captured host may no longer be the active one.

Take an action created with `activeHost` "alpha" and a route whose primary is "beta". If the live config's host has become "gamma" by the time it runs, the present condition is true, `invoke` returns and `updated` stays false. With the new code `updated` also stays false, and the listener receives `STALE`. If the live host is still "alpha", the endpoints match and `saved` comes out false, the present code again ends with `updated` false, exactly like the first case. The new code reports `SAVE_FAILED`, so the caller can tell that this one deserves a retry.

Some limits are worth stating. If something inside the block throws, the exception leaves `invoke` as it does now and the listener is not called, since there is no outcome to report. If the listener itself throws, that exception also propagates, but by then the lock is free and a successful switch is already applied with `updated` set. I do not catch it, because hiding a caller's own error would be wrong here. For the other kinds the listener is never consulted, and the class documentation says so.

The comments need to follow the code. The sentence about the two reasons for giving up is split so that each half sits above its own check, and the kind 3 constructor comment mentions the new argument.

Tests should pin one case per outcome, checking both the value received and the state of `updated`, which is true only for `SWITCHED`. One more case should have a stale config together with a route primary equal to the captured host, and expect `STALE`. A listener that asserts `Thread.holdsLock(ServerConfigManager)` is false would protect the ordering, and a run without a listener should show that `updated` still behaves as before.

@@ -4,7 +4,7 @@
  * constructors fix the slot order for kinds 1 and 3. Other kinds come through the primary
  * constructor, and their callers must place values in the order the matching branch casts them.
  * Kind 3 rewrites the shared ServerConfigManager state and its persisted copy together under one
- * lock.
+ * lock. If asked to, it also reports how the attempt ended, after that lock is released.
  */
 package app.auth
 
@@ -34,13 +34,16 @@
  * Multi-purpose callback selected by [kind]:
  * 0 reports a session error unless done and cancels the scope, 1 runs the dismiss callback and
  * the success action, 2 launches the player, 3 switches to a recovery route, else shows the review form.
+ *
+ * [onRouteOutcome] is used by kind 3 only and is ignored by every other kind.
  */
 class AuthAction(
     private val value1: Any?,
     private val value2: Any?,
     private val value3: Any?,
     private val value4: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onRouteOutcome: ((RouteOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -51,9 +54,30 @@
 
     /**
      * Kind 3 slots: value1 updated, value2 endpoints, value3 activeHost, value4 route.
+     * The optional onRouteOutcome is told how the attempt ended, whether or not it switched.
      */
-    constructor(endpoints: ConnectionEndpoints, activeHost: String, route: RecoveryRoute, updated: BooleanRef) :
-        this(updated, endpoints, activeHost, route, 3)
+    constructor(
+        endpoints: ConnectionEndpoints,
+        activeHost: String,
+        route: RecoveryRoute,
+        updated: BooleanRef,
+        onRouteOutcome: ((RouteOutcome) -> Unit)? = null
+    ) : this(updated, endpoints, activeHost, route, 3, onRouteOutcome)
+
+    /** How a kind 3 attempt to switch to a recovery route ended. */
+    enum class RouteOutcome {
+        /** The route was saved and is now the live config. */
+        SWITCHED,
+
+        /** The live config changed after the action was created, so the route was not applied. */
+        STALE,
+
+        /** The route's primary is the host that was already active. */
+        ALREADY_ACTIVE,
+
+        /** The new values could not be saved, so the live config was left as it was. */
+        SAVE_FAILED
+    }
 
     override fun invoke() {
         when (kind) {
@@ -88,15 +112,18 @@
                 val updated = value1 as BooleanRef
                 // The lock makes the check below and the writes to apiConfig and remoteValues one
                 // step, relative to other code holding the same lock.
-                synchronized(ServerConfigManager) {
+                val outcome = synchronized(ServerConfigManager) {
                     val current = ServerConfigManager.apiConfig
                     // The branch gives up if the live config no longer has the endpoints and host
-                    // captured at creation. It also gives up if the route's primary equals that
-                    // host, since nothing would change.
-                    if (current.endpoints != targets ||
-                        current.activeHost != persistedToken ||
-                        route.primary == persistedToken
-                    ) return
+                    // captured at creation.
+                    if (current.endpoints != targets || current.activeHost != persistedToken) {
+                        return@synchronized RouteOutcome.STALE
+                    }
+                    // It also gives up if the route's primary equals that host, since nothing
+                    // would change.
+                    if (route.primary == persistedToken) {
+                        return@synchronized RouteOutcome.ALREADY_ACTIVE
+                    }
                     // Route fields win. A missing field falls back to the remote value, and then
                     // to the stored backup URL or to false.
                     val baseUrl = route.backup
@@ -131,8 +158,14 @@
                         ServerConfigManager.remoteValues = clearedOverrides
                         ServerConfigManager.apiConfig = RouteState(endpoints, token, null)
                         updated.element = true
+                        RouteOutcome.SWITCHED
+                    } else {
+                        RouteOutcome.SAVE_FAILED
                     }
                 }
+                // The listener runs outside the lock, so caller code never holds up other users
+                // of the shared config.
+                onRouteOutcome?.invoke(outcome)
             }
             else -> {
                 val binding = value1 as DetailScreenBinding
